Saving handshakes or the token can silently wipe out what was stored before. Each save opens the target file for writing, which empties it at once, and then writes the new JSON. If the write fails partway (disk full, an I/O error, the process killed mid-save), the file is left empty or cut off. On the next start the load finds no valid JSON and the user's handshakes or token are gone without any sign. When the write throws, the stream is also never closed. A failed save should leave the previously stored file exactly as it was.

Today both `saveToken` and `saveHandshakes` end the same way. They build the JSON object, then run `new FileWriter(destination)`, `write`, `flush` and `close` directly on `token.json` or `handshakes.json`. Opening a `FileWriter` on an existing file truncates it right away, before any new content goes in. The old content is therefore gone before the new content is safely on disk.

If `write` or `flush` throws, the `catch(IOException e){}` drops the exception. The file is left empty or holding only a prefix of the JSON. The `close` call sits inside the same `try` after the throwing call, so in that case it never runs and the descriptor leaks.

The load side turns that damage into silent data loss. `getJSONObjectFromFile` returns null whenever the text cannot be parsed. With a null object, `loadHandshakes` returns an empty list and `loadToken` leaves `UserData` untouched.

Here is a concrete case. Say `handshakes.json` holds a "foundbraces" array with two entries, and a later save hits a write error after the `FileWriter` is open. Under the present lines the file ends up zero bytes long or holding something like `{"foundbraces":[{"` cut short. The next `loadHandshakes` then returns a list of size 0. Under the new lines, the new text goes into `handshakes.json.tmp` in the same HandShake folder. `handshakes.json` itself is not opened for writing at all. The failed write deletes the temporary file, and the next load still returns both entries. When the save succeeds, the temporary file is renamed over the destination. That rename is a single rename within one directory, so the destination holds either the complete old content or the complete new content.

I am putting this in one private helper that takes the destination file and the string to write. Both save methods call it, so the two copies of the stream handling become one. One alternative is to keep writing in place but read the file back afterwards to check it. That still leaves a window where the only copy is truncated, so it does not help against a process kill. Another is to keep a backup copy and fall back to it on load. That would change `getJSONObjectFromFile` and the load paths, and it leaves two files to keep in step. Writing to a temporary file and renaming it is the smaller change and touches only the write side.

There are some details in the helper:
- The `FileWriter` is constructed outside the `try`. If the temporary file cannot even be created, nothing has been written, so nothing needs cleaning up, and the exception goes straight to the caller.
- Once the writer exists, a flag records whether the close and the rename both succeeded. If not, the `finally` closes the writer again, which is harmless after an earlier close, and deletes the temporary file.
- A failed `renameTo` is turned into an `IOException`. Callers then see the same kind of failure they already catch, and the `catch(IOException e){}` blocks in both save methods stay as they are.

Callers notice nothing on the success path. The method signatures are unchanged. The bytes written are the same `obj.toString()`, written through `FileWriter` as before, so existing stored files stay readable and the stored format does not change. The one new side effect is a short-lived `.tmp` file next to the target during a save. `deleteToken` only removes `token.json`, so a stale temporary file could remain if a save is killed before the rename or if the final cleanup itself fails. Even then it is never read.

The existing comments have to follow. The inline note in `saveToken` says that FileWriter replaces any earlier content, which will no longer be true of the destination, so it now describes the temporary file and the rename. The header comment says the save methods write with FileWriter, so it now adds that they write through a temporary file that replaces the target only on success. The remark in `saveHandshakes` about a null list producing "{}" stays true, because the building of the object is unchanged.

A test should cover a few things. A round trip through `saveHandshakes` and `loadHandshakes` still returns the same entries, and no `handshakes.json.tmp` remains afterwards. Then it should check a failure: create a directory named `handshakes.json.tmp` inside the HandShake folder so that opening the temporary writer fails, and call `saveHandshakes` with a different list. The earlier `handshakes.json` must still load with its original entries, and the blocking directory must still be there. The same check applies to `saveToken` followed by `loadToken`.

@@ -2,7 +2,8 @@
  * Persists app state as JSON files in a HandShake folder under the app's files directory.
  * token.json stores the UserData singleton's major, minor, address and its EBraceData, and
  * handshakes.json stores a list of EBraceData under "foundbraces". The save methods build a
- * JSONObject and write it with FileWriter. The load methods read through getJSONObjectFromFile,
+ * JSONObject and write it with FileWriter into a temporary file that replaces the target only
+ * once the write has succeeded. The load methods read through getJSONObjectFromFile,
  * which returns null on any failure, and then fill UserData or return a new list. Most errors are
  * caught and silently dropped or only printed, so callers get no failure signal.
  */
@@ -44,11 +45,10 @@
 			
 		}catch(Exception e){}
 		try{
-			// FileWriter replaces any earlier content; an IOException is dropped with no log.
-			FileWriter file = new FileWriter(destination);
-			file.write(obj.toString());
-			file.flush();
-			file.close();
+			// The content goes to a temporary file that is renamed over token.json only after the
+			// write succeeds, so a failed save keeps the earlier file; an IOException is still
+			// dropped with no log.
+			writeFileReplacing(destination, obj.toString());
 			
 		}
 		catch(IOException e){}
@@ -130,10 +130,7 @@
 			
 		}catch(Exception e){}
 		try{
-			FileWriter file = new FileWriter(destination);
-			file.write(obj.toString());
-			file.flush();
-			file.close();
+			writeFileReplacing(destination, obj.toString());
 			
 		}
 		catch(IOException e){}
@@ -179,6 +176,33 @@
 	
 	
 	
+	private static void writeFileReplacing(File destination, String content) throws IOException{
+		
+		// Writing straight into destination would truncate it before the new content is on disk,
+		// so a failed write would lose the stored data. Write beside it and rename instead.
+		File temp = new File(destination.getPath()+".tmp");
+		FileWriter file = new FileWriter(temp);
+		boolean done = false;
+		try{
+			file.write(content);
+			file.flush();
+			file.close();
+			done = temp.renameTo(destination);
+		}
+		finally{
+			if(!done){
+				try{
+					file.close();
+				}
+				catch(IOException e){}
+				temp.delete();
+			}
+		}
+		if(!done)
+			throw new IOException("Could not replace "+destination.getName());
+	}
+	
+	
 	public static JSONObject getJSONObjectFromFile(File f){
 		JSONObject jsonObject = null;
 		String bufferString = "";
